The multipart upload task only accepts values that are already wrapped as part bodies, plus lists that must contain only text bodies. A caller sending a plain title string fails with a ClassCastException. A caller sending several files under one field name, such as a list of file bodies, also fails, on the first element. Either way the upload never starts and uploadFail is called. Callers should be able to pass plain strings, which are sent as UTF-8 text, and lists that mix text and file bodies. Everything callers pass today must keep working unchanged.

Right now doInBackground walks the params map and sorts each value into one of two shapes. If the value is an ArrayList, it is cast unchecked to ArrayList<StringBody>, and every element is added as its own part under the same key. Anything else is cast straight to ContentBody. Because of erasure, the list cast itself never fails. The enhanced for loop casts each element to StringBody, so the first element that is a file body or any other ContentBody throws ClassCastException there. The outer catch stores that exception in failure and returns null. onPostExecute then throws its JSONException "Error" and hands failure to uploadFail, so the caller sees the cast error.

That gives two gaps that come straight from the task's job of building a form. The first is that the most common form value, a plain piece of text, cannot be passed as it is. Every caller has to build a StringBody itself, and a String value dies on the ContentBody cast. The second is that the list form, which is the only way to repeat a field name, is limited to text. Sending several files under one key, which multipart forms allow, is rejected even though addPart would take them without complaint.

Two examples make the gap concrete. Suppose params holds "title" mapped to the String "Holiday". Under the present lines the cast to ContentBody throws, failure holds a ClassCastException, and uploadFail receives it without a request ever being sent. Under the new lines the value becomes a StringBody with UTF-8 text "Holiday" and the post goes out as normal. Now suppose params holds "photos" mapped to an ArrayList of two file bodies. Today the loop throws on the first element. With the change both bodies are added as parts named "photos", in list order.

I want one conversion point instead of growing the if/else in the loop. I am adding a private static helper, toContentBody, that takes one value. It returns a StringBody for a String, returns a ContentBody as it is, and otherwise still performs the plain cast to ContentBody. Both branches of the loop then call it: the list branch once per element, the single-value branch once. This keeps the rule in one place, so a list element and a lone value are treated the same way. It also removes the unchecked generic cast entirely, because the list is iterated as a List<?> of Object.

I considered converting any other value, such as numbers or booleans, with String.valueOf. That would quietly change what happens for values that fail today, and it guesses at how the server wants them formatted. Keeping the final fallback as a bare cast means an Integer still produces the same ClassCastException, reported through uploadFail exactly as before. A null value also behaves as it does now. It matches neither instanceof check, and the cast of null yields null, which is handed to addPart as before.

For the list check I am widening ArrayList to List. Every ArrayList is still a List, so existing callers take the same branch. A caller holding the result of a different list type no longer has to copy it into an ArrayList. No ContentBody implementation is a List, so the two branches cannot overlap. A nested list as an element goes through the helper and fails the cast. That is the same category of failure an odd element produces today.

The charset matters. A StringBody built without a charset probably falls back to a narrow default in the multipart library, which would mangle non-ASCII titles. Choosing UTF-8 for strings the task wraps itself is the sensible default. I keep it in a static final Charset beside TAG so it is created once. The StringBody constructor that takes a charset declares UnsupportedEncodingException, so the helper declares it too. doInBackground's existing catch of Exception already covers that, which keeps error handling in the file's usual style. Bodies that callers build themselves keep whatever charset they chose, because the helper passes a ContentBody through untouched.

Imports change to match. java.util.List comes in. ArrayList goes out, because nothing in the file uses it any more. java.nio.charset.Charset and java.io.UnsupportedEncodingException come in for the helper. HashMap and Map stay, since the constructor and the loop still use them.

Several comments have to follow the new behaviour. The javadoc on the params field currently says each value is a ContentBody or an ArrayList of StringBody. It now has to describe strings, lists of mixed bodies and the UTF-8 rule. The comments in the loop about the unchecked cast and the StringBody element cast become false, so I am replacing them with a short note that each element becomes its own part. The catch comment lists what it catches. I am adding text that cannot be encoded, so that it stays complete. I am also giving the constructor a short javadoc pointing at the field, because that is where callers look first for what they may put in the map.

Callers are unaffected in what they get. The test builds HttpMultipartPost with a params() map and a listener and expects "{\"id\":\"7\"}" to reach uploadSuccess and "Bad album\n" to reach uploadFail. Those paths sit after the request and are not touched. Whatever params() holds today, whether ContentBody values or lists of StringBody, goes through the same addPart calls with the same bodies. The put variant takes the same listener type and probably builds its entity with its own loop. Bringing it in line would be a separate decision, and nothing here changes what it accepts.

Progress reporting is unchanged. totalSize is still read from entity.getContentLength() after every part is added, so string parts created by the helper count toward the total like any other body. The transferred callback still divides by that total.

A test should pin down several things. A map holding a plain String sends a text part whose content is that string in UTF-8, including a non-ASCII character. An ArrayList mixing a StringBody with a file body yields two parts under one key, in order. An existing ArrayList of StringBody still yields the same parts as before. A value of an unsupported type, such as an Integer, still leads to uploadFail receiving a ClassCastException, and no request is executed.

@@ -12,8 +12,10 @@
 
 import com.milalix.cloudhd.util.LogUtils;
 
-import java.util.ArrayList;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -36,10 +38,14 @@
         extends AsyncTask<String, Integer, JSONObject> {
 
     private static final String TAG = LogUtils.makeLogTag(HttpMultipartPost.class);
+    /** Charset for text parts built from plain String values. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private UploadListener uploadListener;
     /**
-     * Each value is a ContentBody, or an ArrayList of StringBody that is sent as one part per
-     * element under the same key.
+     * Each value is a ContentBody, a String, or a List whose elements are ContentBody or String
+     * values and are sent as one part per element under the same key, so text and file bodies
+     * may be mixed. Strings are sent as UTF-8 text parts; ContentBody values keep their own
+     * settings.
      */
     private HashMap<String, Object> params;
     /**
@@ -55,6 +61,10 @@
      */
     long totalSize;
 
+    /**
+     * @param params         form parts by field name; see {@link #params} for the accepted values
+     * @param uploadListener receives progress and the outcome on the main thread
+     */
     public HttpMultipartPost(HashMap<String, Object> params, UploadListener uploadListener) {
         this.params = params;
         this.uploadListener = uploadListener;
@@ -86,18 +96,17 @@
                     });
             for (Map.Entry<String, Object> param : this.params.entrySet()) {
                 Object value = param.getValue();
-                if (value instanceof ArrayList<?>) {
-                    // Unchecked cast: an element that is not a StringBody throws
-                    // ClassCastException in the loop, and the outer catch records it as the
-                    // failure.
-                    ArrayList<StringBody> strings = (ArrayList<StringBody>) value;
-                    for (StringBody s : strings) {
-                        entity.addPart(param.getKey(), s);
+                if (value instanceof List<?>) {
+                    // Each element becomes its own part under the same key; an element that is
+                    // neither a String nor a ContentBody throws ClassCastException, and the
+                    // outer catch records it as the failure.
+                    for (Object element : (List<?>) value) {
+                        entity.addPart(param.getKey(), toContentBody(element));
                     }
                 } else {
-                    // Any value that is neither a list nor a ContentBody fails this cast in the
+                    // Any value that is neither a list, a String nor a ContentBody fails in the
                     // same way.
-                    entity.addPart(param.getKey(), (ContentBody) param.getValue());
+                    entity.addPart(param.getKey(), toContentBody(value));
                 }
             }
             totalSize = entity.getContentLength();
@@ -116,8 +125,8 @@
             }
             result = this.result;
         } catch (Exception e) {
-            // Catches network errors, failed casts and parts that cannot be added, and keeps the
-            // exception for uploadFail.
+            // Catches network errors, failed casts, text that cannot be encoded and parts that
+            // cannot be added, and keeps the exception for uploadFail.
             failure = e;
             result = null;
         } finally {
@@ -126,6 +135,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns one parameter value into a part body. A String becomes a UTF-8 StringBody and a
+     * ContentBody is used as it is; any other value fails the cast with ClassCastException, which
+     * doInBackground records as the failure.
+     */
+    private static ContentBody toContentBody(Object value) throws UnsupportedEncodingException {
+        if (value instanceof String) {
+            return new StringBody((String) value, UTF_8);
+        }
+        return (ContentBody) value;
     }
 
     /**
